The command line server always listens on port 61978 of the loopback address. If another process on the machine holds that port, or two agents run side by side, the second server cannot bind, and an administrator has no setting to move it. Let the agent configuration choose the port, through a property named after the fully qualified RMACLIServer class name followed by ".port". Without that property, everything stays on 61978. An unusable value should log a warning and fall back to 61978. Code holding the server should be able to ask which port it uses.

The port of the command line server is a compile-time constant today. PORT is 61978, and the socket address in the start code is built directly from 127.0.0.1 and that constant. Nothing between the agent configuration and the bind call can influence the number, so the only way to listen elsewhere is to rebuild the program.

That matters because a loopback port is shared by everything on the machine. Only one listening socket can normally own 127.0.0.1:61978, so any other process that gets there first makes the bind fail. The program itself can probably cause this: both the general agent setup and the master agent setup create an RMACLIServer, and if the two agents ever run as separate processes on one host, they compete for the same number.

The agent configuration is the natural place for the choice. The constructor already receives it, and there is already a property in the same family, the one ending in messageHandlerClass, that lets an installation replace the message handler. A port property next to it follows a pattern that administrators of this agent probably know, and the constructor signature stays as it is. That last point is important because the general agent setup creates the server reflectively through the MBean server with a parameter array and a signature array.

I considered a second constructor that takes a port, or a setter to call before starting. Both would push the decision into the setup classes, which would then each have to find the number somewhere, most likely in the same configuration. A system property would also work, but it applies to a whole process and sits apart from the other agent settings. Reading the property inside the server keeps the callers untouched.

PORT keeps its name and its value. It is public, and the command line utility probably uses it to know where to connect, though that still has to be checked. What changes is its meaning: it becomes the default instead of the only possible port, so its comment has to say so. The new key is built from the class name plus ".port", which keeps it unique without another long literal. It is a public constant, so configuration code and tests can refer to it.

An unusable value needs a decision. The constructor falls back to DefaultCLIMessageHandler when it has no other handler, and I want the same forgiving behaviour here: a mistyped port should not stop the agent from being set up. Throwing from the constructor would be stricter, but it would turn a typo in an auxiliary setting into a failure of whatever creates the server. A silent fallback would be confusing, though, since the administrator would believe that the port had moved. So the fallback writes a warning that carries the property name, the rejected value and the port used in its place.

The accepted range is 1 to 65535. The upper bound is simply the largest TCP port, and a larger or negative number would make InetSocketAddress throw an IllegalArgumentException in the middle of starting. Zero is legal for a socket and means that the system picks a free port, but the utility would have no way to learn which one was picked. I therefore treat zero as unusable, just like 70000 or a word.

Property values often carry stray blanks, so the value is trimmed before it is parsed. A property that is present but empty is treated as not set, without a warning, because an empty entry is a common way to leave a setting at its default. Text that is not a number and a number outside the range end up on the same path, so there is one warning and one fallback for both.

Take a configuration with the port set to " 61979 ". Under the present lines the entry is never looked at, and the address is 127.0.0.1:61978. Under the new lines the text is trimmed and parsed to 61979, it lies within the range, and the server binds to 127.0.0.1:61979. With the entry set to "70000", the present lines again bind to 61978 and say nothing. The new lines also end on 61978, but they log a warning that quotes 70000. With no entry at all, both give 61978 without any message.

The number is settled once, at the end of the constructor, and kept in a final field. That way the answer to which port the server uses cannot drift from the one it binds, even if the configuration changes later or the server is stopped and started again. The accessor getPort returns that field before and after starting. It does not become a management attribute by itself; that would need the management interface to declare it, which I leave alone.

The host part stays at 127.0.0.1 on purpose. The need is to avoid a clash of port numbers, and nothing about it calls for accepting connections from other machines. Moving the server also does not move the utility: whoever sets the property has to make the utility connect to the same port, and whether it can already be told to do so still has to be checked. The comment on the new property states that the two must agree, so that nobody is surprised by a client that still tries 61978.

Tests should pin the default first: a configuration without the property, and one with a blank value, both give 61978 from getPort. Then " 61979 " gives 61979, the bounds 1 and 65535 are accepted, and 0, 65536, -1 and "abc" all fall back to 61978. One test should start a server on a free port chosen by the test and connect to it on the loopback address, because that is what proves that the bind uses the configured number and not the constant.

@@ -24,7 +24,8 @@
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     
     /**
-     * The port on which the CLI server listens for incoming connections. 
+     * The default port on which the CLI server listens for incoming connections. It is used when
+     * the agent configuration does not give a usable port of its own.
      */
     public static final int PORT = 61978;
     
@@ -35,6 +36,23 @@
             "com.ibm.retail.si.mgmt.cli.messageHandlerClass";
     
     /**
+     * Configuration property specifying the port on which the CLI server listens. The value is a
+     * decimal number from 1 to 65535. The command line utility has to connect to the same port.
+     */
+    public static final String CONFIG_PROP_CLI_PORT = RMACLIServer.class.getName() + ".port";
+
+    /**
+     * Lowest port number accepted from the configuration. Port 0 would let the system pick a
+     * port that the command line utility has no way to find.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted from the configuration.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Log for logging messages.
      */
     private static Log log = LogFactory.getLog(RMACLIServer.class);
@@ -48,6 +66,11 @@
     private ServerSocket listenersocket;
 
     private CLIMessageHandler msgHandler = null;
+
+    /**
+     * The port on which this server listens, settled when the server is created.
+     */
+    private final int port;
 
     public RMACLIServer(MgmtAgentConfiguration agentConfig) {
 
@@ -72,6 +95,9 @@
         if (msgHandler == null) {
             msgHandler = new DefaultCLIMessageHandler();
         }
+
+        // Use the configured port, or the default port if none specified
+        port = readPort(agentConfig);
     }
 
 
@@ -102,7 +128,7 @@
         // Create the listener server socket
         listenersocket = new ServerSocket();
         InetSocketAddress sockAddr = new InetSocketAddress(
-                InetAddress.getByName("127.0.0.1"), PORT);
+                InetAddress.getByName("127.0.0.1"), port);
         listenersocket.bind(sockAddr);
         // The timeout makes accept() return every 5 seconds so the listener loop can check the
         // listening flag again.
@@ -161,6 +187,47 @@
         return active;
     }
 
+    /**
+     * Returns the port on which this server listens once it is started.
+     *
+     * @return the configured port, or {@link #PORT} if the configuration gives no usable one
+     */
+    public int getPort() {
+
+        return port;
+    }
+
+    /**
+     * Reads the port of the CLI server from the agent configuration. A value that is not a valid
+     * port number is logged as a warning and the default port is used in its place, so that a
+     * mistyped entry does not keep the agent from being set up.
+     *
+     * @param agentConfig the configuration of the agent that this server belongs to
+     * @return the port to listen on
+     */
+    private static int readPort(MgmtAgentConfiguration agentConfig) {
+
+        String value = agentConfig.getProperty(RMACLIServer.CONFIG_PROP_CLI_PORT);
+        if (value == null || value.trim().length() == 0) {
+            return PORT;
+        }
+
+        try {
+            int configuredPort = Integer.parseInt(value.trim());
+            if (configuredPort >= MIN_PORT && configuredPort <= MAX_PORT) {
+                return configuredPort;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number out of range
+        }
+
+        if (log.isWarnEnabled()) {
+            log.warn("Invalid value for property " + CONFIG_PROP_CLI_PORT + ": " + value +
+                     ", using default port " + PORT);
+        }
+        return PORT;
+    }
+
     CLIMessageHandler getMessageHandler() {        
         return msgHandler;        
     }
